When the system recreates this dialog fragment after the process has been killed, it comes back with default settings. The key is empty, the cancelable flag is true, the default style is used and there is no content view. The user then gets an empty dialog, and a back press on it tries to dismiss the message with an empty key. The key, style and cancelable flag should survive recreation. A fragment that comes back without its content should remove itself, with its back stack entry, and never show a blank window.

The fragment gets all of its configuration through four public fields that CustomDialog assigns right after newInstance(): layoutControl, style, key and cancelable. onCreateDialog builds a Dialog on Registry.contextActivity with that style. It installs a key listener that sends a cancelable back press to CustomDialog.DismissMessage(key), and it sets layoutControl as the content. The comment there says the fragment is retained across configuration changes, so the fields survive. That is true for rotation, because setRetainInstance(true) keeps the same object alive.

Retention does not cover the process being killed in the background. In that case the framework rebuilds the fragment through its public no-argument constructor, and every field starts from its initializer. layoutControl is null, style is R.style.CustomDialogMessageControl, cancelable is true and key is "". onSaveInstanceState is overridden but only calls super, so none of the values CustomDialog assigned were ever written anywhere.

Here is what happens today with those defaults. Take a dialog shown with key "gps", cancelable false and some custom style. After recreation, onCreateDialog creates the Dialog with the default style and sets the key listener. Then it reaches layoutControl.getParent() on a null reference. The NullPointerException is caught and printed, and the half-built dialog is returned anyway, with no content view. The user sees an empty window in the wrong style. It can be dismissed with back even though the caller asked for a non-cancelable dialog, and that back press calls CustomDialog.DismissMessage("") instead of DismissMessage("gps").

The first part of the fix is to actually save the settings that can be saved. style is an int, cancelable a boolean and key a String, so all three go into the bundle in onSaveInstanceState. I use private key constants with a class-qualified prefix so they cannot clash with the DialogFragment superclass's own entries. key is what matters most, because it is this fragment's identity. CustomDialog casts the fragment it finds back to CustomDialogFragment, probably to read that identity. style and cancelable cost nothing to save, and saving them means the restored fragment describes itself honestly instead of claiming it is cancelable when it was not.

The values are read back in a new onCreate override, after super.onCreate. Each read falls back to the current field value, so a bundle without our entries leaves the defaults alone. The key is only taken when getString returns non-null. onCreate is the right place because a retained fragment skips onCreate on a configuration change. So on rotation the live fields are never overwritten, and the restore only runs when the object really is new, or on first creation where the bundle is null.

The second part is the view. A View cannot go into a bundle, and it belongs to whoever called CustomDialog, so the fragment has no way to rebuild it. I considered guarding the getParent() call in onCreateDialog and returning a bare dialog. That just keeps the blank window, without the stack trace. I also considered calling CustomDialog.DismissMessage(key) right after restoring. Whatever shared record that method cleans up probably does not exist after the process was recreated, and I would be relying on its behaviour in a state it likely was not written for.

What I do instead is decide in onCreate. If layoutControl is null there, I set a contentMissing flag and call setShowsDialog(false). setShowsDialog is called after super.onCreate, which restores the superclass's own showsDialog value, so my value is the one that sticks. With showsDialog false, DialogFragment does not call onCreateDialog and does not create or show a window. The NullPointerException path is never reached, and onCreateDialog itself can stay as it is.

Removing the fragment cannot safely happen in onCreate, because the fragment manager is still restoring its state at that point. So I add an onStart override that runs after super.onStart. If contentMissing is set, it clears the flag and calls dismissAllowingStateLoss(). That DialogFragment method pops the fragment's back stack entry when it was added through one, or otherwise removes it with a transaction. This matches the header comment's promise that the back stack entry goes with the dialog. I use the state-loss variant because there is nothing worth protecting in a fragment that is already being discarded.

Both new overrides wrap their work in try/catch with printStackTrace, as onCreateDialog and onDestroyView already do. The header comment, the javadoc on the public fields and the retention comment inside onCreateDialog all get a sentence saying what is and is not restored. Without that, the retention comment reads as if the fields always survive.

There is one caller-visible edge. If a caller ever hands over a null layoutControl on first creation, the fragment now removes itself in onStart instead of showing an empty dialog after a printed exception. That input was never valid, and the new behaviour is the sensible one. Callers that assign a real view see no difference. onCreate finds layoutControl set, contentMissing stays false and showsDialog stays true, so onCreateDialog, setRetainInstance(true) and the key listener behave exactly as before.

The earlier example now works like this. Before the process dies, the bundle gets the style, false and "gps". After recreation, onCreate restores those three values and finds layoutControl null, so it turns off the dialog window. onStart then calls dismissAllowingStateLoss(), and the fragment and its back stack entry are gone without anything being drawn. A plain rotation is unchanged. Retention keeps the object, onCreate is skipped, and the dialog is rebuilt with the same view.

A test should cover three cases. First, onSaveInstanceState writes the three values under their keys. Second, a fragment created with a bundle holding those values and no layoutControl ends up with the saved style, key and cancelable, reports getShowsDialog() as false and is removed from the fragment manager once started. Third, a fragment given a view and no bundle still shows its dialog with that view as content.

@@ -3,6 +3,9 @@
  * before committing it. onCreateDialog builds a Dialog on Registry.contextActivity to host the
  * supplied view. A cancelable back press is routed through CustomDialog.DismissMessage, so the
  * shared record and the back stack entry go with the dialog.
+ * The style, key and cancelable flag are kept in the saved instance state. The view cannot be
+ * kept, so a fragment that the system recreates without it removes itself instead of showing
+ * an empty dialog.
  */
 package customcontrols;
 
@@ -21,7 +24,20 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Assigned by CustomDialog.ShowMessage before the fragment is added.
+     * Bundle keys for the settings kept in the saved instance state.
+     */
+    private static final String STATE_STYLE = "customcontrols.CustomDialogFragment.style";
+    private static final String STATE_CANCELABLE = "customcontrols.CustomDialogFragment.cancelable";
+    private static final String STATE_KEY = "customcontrols.CustomDialogFragment.key";
+
+    /**
+     * Set in onCreate when there is no view to host, so that onStart removes the fragment.
+     */
+    private boolean contentMissing = false;
+
+    /**
+     * Assigned by CustomDialog.ShowMessage before the fragment is added. style, cancelable and
+     * key are restored from the saved instance state; layoutControl is not.
      */
     public View layoutControl = null;
     public int style = R.style.CustomDialogMessageControl;
@@ -37,12 +53,61 @@
 
     /**
      * onSaveInstanceState override
+     * Keeps style, cancelable flag and key so a recreated fragment still carries them.
      *
      * @param outState
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, this.style);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        outState.putString(STATE_KEY, this.key);
+    }
+
+    /**
+     * @onCreate
+     * Restores the saved settings. When no view was assigned, as after the process was
+     * recreated, the dialog window is not built.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                this.style = savedInstanceState.getInt(STATE_STYLE, this.style);
+                this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, this.cancelable);
+                String savedKey = savedInstanceState.getString(STATE_KEY);
+                if (savedKey != null) {
+                    this.key = savedKey;
+                }
+            }
+            this.contentMissing = this.layoutControl == null;
+            if (this.contentMissing) {
+                this.setShowsDialog(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * @onStart
+     * Removes a fragment that has no view to show, together with its back stack entry.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (this.contentMissing) {
+                this.contentMissing = false;
+                this.dismissAllowingStateLoss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -55,7 +120,9 @@
         Dialog dialog = this.getDialog();
         try {
             // The fragment is retained across configuration changes, so these fields survive;
-            // onDestroyView detaches the dismiss listener for that case.
+            // onDestroyView detaches the dismiss listener for that case. Retention does not
+            // survive the process being recreated; onCreate restores what it can and keeps
+            // this method from running when layoutControl is missing.
             this.setRetainInstance(true);
             dialog = new Dialog(Registry.contextActivity, this.style) {
                 @Override
